The serializer only accepts message bodies whose classes sit directly in java.lang, java.util, java.util.concurrent or the message package. A message that carries a value such as a java.math.BigDecimal, or a type from some other package the application trusts, can be written but fails on reading with InvalidClassException. The only way out today is to edit the class. Callers should be able to name additional packages to accept when they create a serializer. The default serializer must keep accepting exactly what it accepts now, and package names must match exactly, as the built-in ones do.

Reading is guarded by isPermitted. It strips array dimensions and the L…; wrapper, lets a lone leftover letter through as a primitive array, and rejects names with no dot. The package left after the last dot must equal one of four fixed strings: "java.lang", "java.util", "java.util.concurrent" or MESSAGE_PACKAGE. Both resolveClass and resolveProxyClass in the anonymous ObjectInputStream call it, and throw InvalidClassException with "class not permitted in message body" when it says no. The list is hard-coded in a static method, so nothing a caller does can change it.

Writing is not filtered at all, so the two halves do not match. A message whose body holds a java.math.BigDecimal or a java.time value serializes fine and then cannot be read back. For "java.math.BigDecimal" the package is "java.math", none of the four equals it, and deserialize throws. The same goes for "[Ljava.math.BigDecimal;", which is reduced to that same package before the check.

What I want is a way for the code that builds the serializer to name further packages, with the same exact-match rule. I plan a second constructor that takes package names as varargs, and an explicit no-arg constructor that keeps the fixed list alone. The factory probably builds the serializer with new JavaSerializer(), and that call has to keep compiling and behaving as it does today. With both constructors present, a call with no arguments picks the no-arg one before varargs are even considered, so it stays unambiguous.

To make this work, isPermitted has to read per-instance state, so it stops being static and becomes a private instance method. The anonymous subclass already calls isPermitted(desc.getName()) and isPermitted(itf) unqualified. Since ObjectInputStream has no member of that name, those calls now resolve to the enclosing JavaSerializer instance, and the call sites need no change. The extra names live in an unmodifiable Set, so the check is a plain contains on the package string, placed after the fixed comparisons.

I considered taking prefixes, so that "com.example" would also cover its subpackages. The existing rule and its comment say the package must match exactly and that java.util.function is rejected even though java.util is allowed. Extra packages should follow the same rule, or a caller could widen the filter far more than intended with one short name. A caller who needs two subpackages names both. I also considered a mutable setter, but the serializer may be shared between threads, and a set fixed at construction avoids any question of visibility.

Input needs cleaning at the boundary. A null array, as from new JavaSerializer((String[]) null), means no extras. A null or blank element, or one that is only ".", is a mistake. It would otherwise put "" in the set, and since names with no dot are rejected before the set is consulted it would admit only names that start with a dot, so failing loudly with IllegalArgumentException is kinder. Surrounding whitespace is trimmed and a single trailing dot dropped, so "java.math." and "java.math" mean the same thing. The check sees an empty package only for a name that starts with a dot, because names with no dot return false before the package is cut out.

Nothing else in the stream handling changes. The fixed packages stay, primitive arrays still pass, proxy interfaces are still checked one by one, and a ClassNotFoundException is still wrapped in IOException. The bytes written are untouched, so nothing stored or sent over the wire is affected. The header comment and the comment next to the package comparison both describe the allowed set, so both must mention the extra packages to stay true. The three java.util imports the new field needs come with the change.

Take an example. Under the present lines, deserializing a stream whose top object is a java.math.BigDecimal fails in resolveClass because "java.math" matches none of the four strings. Under the new lines, new JavaSerializer() gives the same failure, while new JavaSerializer("java.math") accepts that descriptor. BigDecimal's superclass Number is in java.lang and its serialized state is probably only BigInteger and primitives, so the read probably completes. Something like "java.math.sub.Foo" is still refused, because its package is "java.math.sub".

A second example: new JavaSerializer("java.time") given an object of class java.time.LocalDate. That class probably serializes through a replacement object in the same package, which the filter also sees as "java.time" and lets through. A stream naming "java.time.chrono.HijrahDate" is still rejected.

A test should check that the default serializer still rejects java.math.BigDecimal and accepts a ConfigxMessage, and that a serializer given "java.math" round-trips a BigDecimal and an array of them. Subpackages must still be refused, and "java.math." should behave like "java.math". A null or blank entry in the constructor should throw IllegalArgumentException, and a null array should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Java object serialization over buffered streams, with a class filter on reading. Every class and
  * proxy interface named in the stream must sit directly in java.lang, java.util,
- * java.util.concurrent or the message package; otherwise reading fails with InvalidClassException.
+ * java.util.concurrent, the message package or one of the extra packages given to the constructor;
+ * otherwise reading fails with InvalidClassException.
  * Each call's closeStream flag decides whether the wrapping object stream, and with it the
  * caller's stream, is closed afterwards.
  */
@@ -16,6 +17,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,39 @@
 	private static final String MESSAGE_PACKAGE = ConfigxMessage.class.getName().substring(0,
 			ConfigxMessage.class.getName().lastIndexOf('.'));
 
-	private static boolean isPermitted(String className) {
+	/**
+	 * Further packages whose classes may appear in a message body, beyond the fixed ones. They are
+	 * matched exactly like the fixed packages, so their subpackages are not included.
+	 */
+	private final Set<String> extraPackages;
+
+	public JavaSerializer() {
+		this.extraPackages = Collections.emptySet();
+	}
+
+	/**
+	 * @param extraPackages package names such as "java.math" whose classes may also be read from a
+	 *        message body; surrounding spaces and a trailing dot are ignored
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public JavaSerializer(String... extraPackages) {
+		Set<String> pkgs = new HashSet<String>();
+		if (extraPackages != null) {
+			for (String pkg : extraPackages) {
+				String p = pkg == null ? "" : pkg.trim();
+				if (p.endsWith(".")) {
+					p = p.substring(0, p.length() - 1);
+				}
+				if (p.length() == 0) {
+					throw new IllegalArgumentException("empty package name in permitted packages");
+				}
+				pkgs.add(p);
+			}
+		}
+		this.extraPackages = Collections.unmodifiableSet(pkgs);
+	}
+
+	private boolean isPermitted(String className) {
 		String name = className;
 		// Strips array dimensions, so "[[Ljava.lang.String;" becomes "Ljava.lang.String;" and then
 		// "java.lang.String". A lone letter left over, as "I" from "[I", is a primitive array and
@@ -53,8 +89,9 @@
 		}
 		String pkg = name.substring(0, dot);
 		// The package must match exactly, so subpackages such as java.util.function are rejected.
+		// The same holds for the extra packages given to the constructor.
 		return "java.lang".equals(pkg) || "java.util".equals(pkg) || "java.util.concurrent".equals(pkg)
-				|| MESSAGE_PACKAGE.equals(pkg);
+				|| MESSAGE_PACKAGE.equals(pkg) || extraPackages.contains(pkg);
 	}
 
 	@Override
